Tapping the delete button in the photo preview removes the current photo at once, with no question and no way to take it back. On a full-screen view, a stray tap can cost a student a picture they meant to hand in. Ask the user to confirm before a photo is deleted, and leave everything untouched if they decline. With no photos to delete, the button should behave as it does today.

The click handler treats a tap on `iv_photo_preview_delete` as final: it takes the index from the button's tag and passes it straight to `deletePhoto`. Nothing stands between the finger and the removal. The only ways out of a mistake are probably to pick or shoot the picture again, which is a poor price for a mis-tap on a screen people mainly swipe through.

I want the question to sit between the tap and `deletePhoto`, not inside `deletePhoto`. That method then keeps its single job, and the confirmed path runs what runs today with the same index. An undo offer after the deletion would be the other route, but it means remembering the removed item and its place, and deciding what happens if the user leaves meanwhile. A platform `AlertDialog` is much smaller and needs no new layout. I write its listeners as anonymous classes and put the short Chinese texts directly in the code, so the change stays within this screen; moving them to string resources can follow if the module wants that.

Take a list of five photos with the tag at 2. Today one tap calls `deletePhoto(2)` immediately. With the dialog, the same tap only shows the question: choosing 删除 calls `deletePhoto(2)`, while 取消, the back key or a tap outside the dialog closes it and the list still holds five. The index is captured when the dialog opens, which is safe because the dialog takes the touches and the user cannot swipe to another photo beneath it.

Two edge cases need care. If the list is empty and the tag is 0, asking about "this photo" makes no sense, so the click goes directly to `deletePhoto(0)`, exactly as now. The other is a quick double tap: two stacked dialogs would each hold the same index, and confirming both would delete a second photo the user never looked at. I disable the button before showing the dialog and enable it again in the dismiss listener, which covers confirming, cancelling and backing out alike without a new field. If the system rebuilds the screen while the question is open, the question is lost and the platform may log a leaked window, but an unanswered dialog deletes nothing, so I accept that.

For the submit screen that opens this one, the intent it sends needs nothing new. Tests should pin down that a tap alone leaves the list unchanged, that cancelling does too and leaves the button usable, that confirming at index 2 of five removes that item and only that one, and that an empty list brings up no dialog. A check that two rapid taps produce a single dialog is worth having as well.

@@ -9,6 +9,8 @@
 package com.garrora.xes.plugin.classgroup.business.dailypractice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +115,38 @@
 
         }
         if (id == R.id.iv_photo_preview_delete) {
-            deletePhoto((Integer) ivPhotoPreviewDelete.getTag());
-        }
+            confirmDeletePhoto((Integer) ivPhotoPreviewDelete.getTag());
+        }
+    }
+
+    /**
+     * 删除前先弹窗确认，确认后才真正删除
+     */
+    private void confirmDeletePhoto(final int position) {
+        // With an empty list there is no photo to ask about, so the click is handled directly.
+        if (mPreViewPhotos.isEmpty()) {
+            deletePhoto(position);
+            return;
+        }
+        // The button stays disabled while the dialog is open, so a quick second tap cannot stack
+        // another dialog for the same index.
+        ivPhotoPreviewDelete.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ivPhotoPreviewDelete.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     //回到photoCompile
